SMS autofill on the password sign-in screen only looks for the code in the first and last words of the message's first line. A line such as "<#> 1234 is your code" therefore fills in nothing, and "2-step code: 1234" submits "2". Please make autofill find the code wherever it stands in the first line, and prefer digits that match the presenter's expected code length. Messages whose code already has that length must give the same result as today. If no word has that length, autofill should still submit its best guess, because the expected length may not be known.

For an SMS, extractCode takes the first line of the message and tries exactly two places. It filters the digits out of the text before the first space, and if there are none, it filters the digits out of the text after the last space. When the line has no space, the whole line is the candidate. Whatever comes back non-empty goes to presenter.viewState.setCode and then straight to presenter.submitCode.

This leads to two separate faults. The first is that a code in the middle of the line is never looked at, so the function returns null and the isNullOrEmpty check drops the message. The second is that any digit in the first word wins, however few there are, because nothing compares the result with the length of code the screen expects. The second fault is worse for the user, since a wrong value is submitted on their behalf.

Take "<#> 1234 is your code" with a codeLength of 4. Today the first space is at index 3, "<#>" has no digits, and the last word "code" has none either, so the result is null. With the new lines the words reduce to an empty string, "1234" and three more empty strings. The only candidate left is "1234", and that is what gets submitted.

Now take "2-step code: 1234" with the same codeLength. Today the text before the first space is "2-step", its digits are "2", and "2" is shown and submitted. With the new lines the candidates are "2" and "1234". Only the second has four digits, so it is chosen. A trailing space is a smaller variant of the first fault: "Code: 5678 " yields null today, because nothing follows the last space, whereas the new search still finds "5678" among the inner words.

The information needed to choose properly is already at hand. The header comment says that a flash call uses codeLength to cut the code out of the number, and the SMS branch already holds the same presenter. I therefore pass presenter.codeLength into extractCode. A regular expression for a fixed number of digits would be an alternative, but the present code gathers the digits of a whole word, so "A12B3" gives "123". I want to keep that behaviour for codes written with punctuation or letters around them.

The order of candidates matters more than it first seems. Simply taking the first word with the right number of digits, from left to right, would break a message that works today: "Your 2024 login code is 5678" would change from "5678" to "2024". So I keep the present preference, first word and then last word, and only append the words in between after those two. If today's result already has the expected length, it is still the first match in that order, and the outcome does not change.

I also considered returning null when no word has the expected length. That would be stricter, but it relies on codeLength always being set correctly while the screen waits for an SMS, and that still has to be checked in the presenter. It is probably zero until the server has announced a length. Falling back to the first candidate keeps today's result in such cases. Empty strings are filtered out before the comparison, so a codeLength of zero can never match anything and simply leads to the fallback. One consequence is that a line whose only digits stand in a middle word now produces a submission even if their count is wrong, where previously it was ignored. I accept this, because the function already guesses in the same way for the first and last words.

Very little else has to change. The extractCode function is private, so its extra parameter affects only the one call in the SMS branch. SigninPasswordFragment creates the receiver with itself and the mode, and that constructor stays as it is. The search remains limited to the first line, and the catch that turns any failure into null stays too. The header comment and the comment above extractCode both describe where the code comes from, so they have to state the new rule.

Tests should pin down both examples above with a codeLength of 4, as well as "1234 is your code" and "Code: 5678", which must keep giving "1234" and "5678". The "2024" message should be covered too, because it protects the candidate order. I would add "2-step code: 1234" with a codeLength of 0, which must still give "2", and a line without any digits, which must still give null. A code split by a space, such as "123 456", is not joined: with a codeLength of 6 it gives "123" both before and after, and I leave that alone here.

@@ -2,8 +2,9 @@
  * Turns either phone-state broadcasts (mode 0) or SMS Retriever broadcasts (any other mode) into a
  * verification code on the password sign-in screen. The code is shown in the view and submitted
  * through the fragment's presenter. For a flash call the code is the last codeLength characters of
- * the incoming number; for an SMS it is taken from the message's first line. Broadcasts with the
- * wrong action or state, or that yield no code, are ignored.
+ * the incoming number; for an SMS it is taken from a word on the message's first line, preferably
+ * one with codeLength digits. Broadcasts with the wrong action or state, or that yield no code, are
+ * ignored.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
                 if (status?.statusCode == CommonStatusCodes.SUCCESS) {
                     val sms = extras!![SmsRetriever.EXTRA_SMS_MESSAGE] as String
                     val presenter = fragment.presenter
-                    val code = extractCode(sms)
+                    val code = extractCode(sms, presenter.codeLength)
                     if (!code.isNullOrEmpty()) {
                         presenter.viewState.setCode(code)
                         presenter.submitCode(code)
@@ -60,24 +61,26 @@
         }
     }
 
-    // Digits of the first line before its first space, else after its last space
-    private fun extractCode(source: String): String? = try {
+    // Digits of one word of the first line. Words are tried in the order first, last, then those in
+    // between from left to right. A word with exactly codeLength digits wins; if there is none, or
+    // codeLength is not known yet, the first word in that order with any digits is used.
+    private fun extractCode(source: String, codeLength: Int): String? = try {
         // Only the first line is searched, so text after a newline never contributes digits.
         val messageText = source.split("\n")[0]
-        val spaces = messageText.indexOf(' ')
+        // The digits of each word; a line without spaces is a single word, so "A12B3" gives 123.
+        val words = messageText.split(' ').map { word -> word.filter { it.isDigit() } }
 
-        if (spaces != -1) {
-            // For example, "1234 is your code" gives 1234. "Code: 5678" has no digits before its
-            // first space, so it falls back to the last word and gives 5678. That fallback
-            // substring includes the space itself, which the digit filter drops.
-            messageText.substring(0, spaces).filter { it.isDigit() }.takeIf { it.isNotEmpty() }
-                ?: messageText.substring(messageText.indexOfLast { it == ' ' }, messageText.length)
-                    .filter { it.isDigit() }.takeIf { it.isNotEmpty() }
-        } else {
-            // With no space, indexOfLast returns -1, so +1 makes the whole line the candidate; for
-            // example, "A12B3" gives 123.
-            messageText.substring(messageText.indexOfLast { it == ' ' } + 1, messageText.length)
-                .filter { it.isDigit() }.takeIf { it.isNotEmpty() }
-        }
+        // The first and last words come before the others, so that with codeLength 4
+        // "Your 2024 login code is 5678" gives 5678. "<#> 1234 is your code" has digits only in
+        // between and gives 1234. Words without digits, and the empty ones that a leading or
+        // trailing space produces, are dropped.
+        val candidates = (listOf(words.first(), words.last()) + words.drop(1).dropLast(1))
+            .filter { it.isNotEmpty() }
+        pickCandidate(candidates, codeLength)
     } catch (e: Throwable) { null }
+
+    // Candidates are non-empty and in order of preference, so a codeLength of 0 matches none of them.
+    // For example, 2 and 1234 give 1234 with codeLength 4, but 2 with codeLength 0.
+    private fun pickCandidate(candidates: List<String>, codeLength: Int): String? =
+        candidates.firstOrNull { it.length == codeLength } ?: candidates.firstOrNull()
 }
